The profile summary card can contradict itself. When the verification state is missing, it treats the user as unverified but gives no button to verify the account. When the state is one it does not recognise, the status text and avatar icon stay as an earlier bind left them. The resend link's disabled state belongs to the row view, not the card. I want each bind to produce one consistent card: a missing state offers account verification, an unrecognised one shows no text, no button and the unverified icon, and a used resend link stays disabled for that card only.

The card is meant to describe one thing, where the current user stands, but each part of it works that out alone. updateSubText asks UserManager.currentUser.isNonMedic() and then UserProfile.getVerificationState(), and updateVerifyButton asks the same questions again with its own chain of conditions. The two chains do not agree, and that is the root of the trouble.

The clearest disagreement is over null. updateSubText puts a null state together with UNVERIFIED: it makes the subtext visible and finishes by setting the unverified avatar icon. updateVerifyButton compares only with VERIFIED, PENDING and UNVERIFIED, so null falls through to the last else, which sets the button to GONE. The user is marked as unverified and the one control that would let them act on it is missing.

The second gap is a state outside the three named ones. updateVerifyButton hides the button for it, which is a definite answer. updateSubText has no branch for it at all, so it touches neither the subtext nor the icon. These are list rows that get reused, so whatever an earlier bind wrote stays there. In the worst case a row that once said the profile was verified keeps saying so.

The resend link has the same weakness in another form. The click handler calls setEnabled(false) on the row's text view, and nothing in that method sets it back or records the tap anywhere else. The fact that the email has been requested is therefore a property of the view. If the same card is bound to a fresh row, the link is live again and a second request goes out; if another card is bound to the used row, its link is dead before anyone has tapped it.

So what I want is for a bind to settle everything itself. For the verification part, I resolve the user's situation once in updateView and hand the result to both methods. A small private enum, CardStatus, holds the five outcomes: NON_MEDIC, VERIFIED, PENDING, UNVERIFIED and UNKNOWN. Its resolve method is the only place where the non-medic flag and the verification state are interpreted, so there is one rule for null rather than two. It also reads the state once, so a value that changes halfway through a bind cannot split the card.

I considered the smaller repair, adding a null check to the UNVERIFIED condition in updateVerifyButton. It would fix the null case today, but it leaves two chains that have to be kept in step by hand, and it does nothing for unrecognised states. I also considered folding every other state into UNVERIFIED. That would be simpler still, but the present code hides the button for such states, and inviting a user to verify when I do not know what their state means seems wrong. Keeping UNKNOWN separate preserves that choice.

For null I side with the subtext. That method already says null means unverified, and the button's destination, PROFILEVERIFY, is the same one that VERIFIED, PENDING and UNVERIFIED users reach, so offering it is probably harmless even if the state has simply not arrived yet. A later bind with a real state replaces the label and listener in any case.

Take a medic with a null state on a card built with the button flag true, which is how ProfileViewActivity builds it. Under the present lines the button is first made VISIBLE, no text or listener is assigned, and then the final else sets it to GONE. Under the new lines resolve returns UNVERIFIED, the button stays VISIBLE with profileVerifyAccount as its label, and a tap opens PROFILEVERIFY. ProfileVerificationActivity passes false for the flag, so there the button stays GONE for null both before and after.

Now take a row last bound while the state was VERIFIED, and bind it again with some fourth state. Today updateSubText does nothing, so the verified text stays visible; what the avatar shows depends on what its own update does. With the new lines the status is UNKNOWN, the subtext becomes GONE and the icon is set from UserVerificationState.UNVERIFIED. I choose the unverified icon over hideIcon because I am not sure a hidden icon comes back on a later bind of a reused row, and because a user whose state cannot be read should not carry a verified or pending mark.

Non-medics keep what they have. The flag is still checked before the state, their subtext is GONE, and their button opens PROFILEEDIT with the profileEditProfile label. updateSubText sets no icon for them today and I leave that alone; whether ProfileAvatar.update already resets it is something to check separately, and I have no basis for picking an icon on their behalf.

Once the button method works from a single status, its three listeners stand out as the same code with a different target. I move the label and the click handling into one helper, setButtonAction, which takes a string id and an activity class, and let a switch pick the arguments. The one difference is that getActivityClass is now called while binding rather than when the button is tapped. It looks like a plain lookup on a constant, so I expect no effect from that. The visibility rule is unchanged: the flag decides first, and the branch without an action hides the button even when the flag is true.

For the resend link I keep a boolean on the card, resendRequested, which the click handler sets. Each bind then calls setEnabled(!resendRequested), so a reused row always takes the state of the card it is showing. The handler still disables the view straight away, because no bind necessarily follows the tap. I do not reset the field from showResendConfirmation: that method decides whether the link is visible, and calling it again should not quietly allow another email. A newly built card starts with a usable link.

Nothing changes for callers. The constructor, showResendConfirmation and getMaxHeight keep their signatures, and both activities go on building their card and turning the link on as they do now. The comments do need care, since several describe the old behaviour: the one saying null is treated differently by the button, the one saying other states leave the earlier content, and the one saying the link is never re-enabled would all be false. The header comment also has to say that the status is resolved once.

Tests should pin the pairs rather than the single views. For each of non-medic, VERIFIED, PENDING, UNVERIFIED, null and an unrecognised state, a bind with the flag true should give the expected combination of subtext visibility, icon and button. The unrecognised case should run on a row previously bound as VERIFIED, since a fresh row would hide the fault. For the link, a tap followed by a bind of the same card to a second holder should leave it disabled there, and binding a new card to the first holder should leave it enabled.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile summary card: name, avatar, a status subtext, an action button, an optional
  * resend-confirmation link and a background image. updateView refreshes the name and avatar views,
- * then runs updateSubText, updateVerifyButton, updateResendEmailButton and defineBackgroundImage.
- * Those methods read the non-medic flag on UserManager.currentUser and the verification state from
- * UserProfile. Two flags on this object steer the result: showVerifyAccountButton, set in the
- * constructor, and showResendConfirmation, which only takes effect at the next updateView.
+ * resolves one CardStatus from the non-medic flag on UserManager.currentUser and the verification
+ * state in UserProfile, and runs updateSubText, updateVerifyButton, updateResendEmailButton and
+ * defineBackgroundImage. Two flags on this object steer the result: showVerifyAccountButton, set in
+ * the constructor, and showResendConfirmation, which only takes effect at the next updateView. The
+ * card also remembers a tap on the resend link, so the link stays disabled on later binds.
  * defineBackgroundProfile picks a random drawable id to pass to the constructor, and getMaxHeight
  * reports the image height measured on the first draw after a bind.
  */
@@ -53,6 +54,11 @@
    */
   private boolean showResendConfirmation = false;
   /**
+   * Set by the first tap on the resend link; keeps the link disabled on every later bind of this
+   * card, whichever row view it lands on.
+   */
+  private boolean resendRequested = false;
+  /**
    * Drawable resource id applied to the card background on every bind.
    */
   private int _backgroundId;
@@ -60,6 +66,41 @@
    * Stays 0 until the background image has gone through one pre-draw pass after a bind.
    */
   private int maxHeight = 0;
+
+  /**
+   * What the card says about the current user. Resolved once per bind, so the subtext, the avatar
+   * icon and the action button always describe the same situation.
+   */
+  private enum CardStatus {
+    NON_MEDIC,
+    VERIFIED,
+    PENDING,
+    UNVERIFIED,
+    /**
+     * A verification state this card has neither a text nor an action for.
+     */
+    UNKNOWN;
+
+    /**
+     * The non-medic flag wins over the verification state, and a null state counts as UNVERIFIED.
+     */
+    static CardStatus resolve() {
+      if (UserManager.currentUser.isNonMedic()) {
+        return NON_MEDIC;
+      }
+      UserVerificationState state = UserProfile.getVerificationState();
+      if (state == null || state == UserVerificationState.UNVERIFIED) {
+        return UNVERIFIED;
+      }
+      if (state == UserVerificationState.VERIFIED) {
+        return VERIFIED;
+      }
+      if (state == UserVerificationState.PENDING) {
+        return PENDING;
+      }
+      return UNKNOWN;
+    }
+  }
 
   public ProfileViewSummary(int backgroundID, boolean showVerificationAccountButton) {
     super();
@@ -79,8 +120,10 @@
     if (!Device.isRealTablet(holder.itemView.getContext()))
       ((ProfileHolder)holder)._cvAvatar.hideIcon();
     final ProfileHolder profileHolder=((ProfileHolder)holder);
-    updateSubText(profileHolder);
-    updateVerifyButton(profileHolder);
+    // Resolved once here so the text, icon and button cannot disagree within a bind.
+    final CardStatus status = CardStatus.resolve();
+    updateSubText(profileHolder, status);
+    updateVerifyButton(profileHolder, status);
     updateResendEmailButton(profileHolder);
     defineBackgroundImage((ProfileHolder) holder);
   }
@@ -122,30 +165,29 @@
     }
 
   /**
-   * Non-medics get no subtext. VERIFIED shows the verified label followed by the profession's full
-   * name, and PENDING shows the pending text. Null or UNVERIFIED goes to the branch below; any
-   * other state leaves the subtext and icon as an earlier bind set them.
-   */
-  private void updateSubText(ProfileHolder holder){
-    if (UserManager.currentUser.isNonMedic()) {
+   * Non-medics get no subtext, and their avatar icon is not touched here. VERIFIED shows the
+   * verified label followed by the profession's full name, and PENDING shows the pending text.
+   * UNVERIFIED goes to the branch below; UNKNOWN hides the subtext and gets the unverified icon, so
+   * nothing from an earlier bind of the row stays on show.
+   */
+  private void updateSubText(ProfileHolder holder, CardStatus status){
+    if (status == CardStatus.NON_MEDIC) {
       holder._cvSubText.setVisibility(View.GONE);
 
     } else {
-      if (UserProfile.getVerificationState() == UserVerificationState.VERIFIED) {
+      if (status == CardStatus.VERIFIED) {
         holder._cvSubText.setVisibility(View.VISIBLE);
         String subText = holder.itemView.getResources().getString(R.string.profileVerified) +
             " " + ProfessionHelper.getInstance().getFullNameById(UserManager.currentUser.getProfessionCategory());
         holder._cvSubText.update(subText);
         holder._cvAvatar.setIconStatus(UserVerificationState.VERIFIED.getTag());
-      } else if (UserProfile.getVerificationState() == UserVerificationState.PENDING) {
+      } else if (status == CardStatus.PENDING) {
         holder._cvSubText.setVisibility(View.VISIBLE);
         String subText = holder.itemView.getResources().getString(R.string.profileVerificationPending);
         holder._cvSubText.update(subText);
         holder._cvAvatar.setIconStatus(UserVerificationState.PENDING.getTag());
       } else {
-        // A null state is treated here the same as UNVERIFIED, whereas updateVerifyButton hides
-        // the button for null.
-        if (UserProfile.getVerificationState() == null || UserProfile.getVerificationState() == UserVerificationState.UNVERIFIED) {
+        if (status == CardStatus.UNVERIFIED) {
 
           if (showVerifyAccountButton){
             holder._cvSubText.setVisibility(View.VISIBLE);
@@ -171,74 +213,74 @@
             holder._cvSubText.update(subText);
             holder._cvSubText.setVisibility(View.VISIBLE);
           }
-          // Both unverified branches end by setting the unverified avatar icon.
-          holder._cvAvatar.setIconStatus(UserVerificationState.UNVERIFIED.getTag());
+        } else {
+          // UNKNOWN has no text of its own, and one left by an earlier bind must not stay.
+          holder._cvSubText.setVisibility(View.GONE);
         }
-      }
-    }
-  }
-
-  /**
-   * Visibility comes from the flag first; the branches below only set the text and click target,
-   * except the final else, which hides the button even when the flag is true. Non-medics get edit
+        // Neither UNVERIFIED nor UNKNOWN may keep a verified or pending icon.
+        holder._cvAvatar.setIconStatus(UserVerificationState.UNVERIFIED.getTag());
+      }
+    }
+  }
+
+  /**
+   * Visibility comes from the flag first; the cases below only set the text and click target,
+   * except the default, which hides the button even when the flag is true. Non-medics get edit
    * profile, VERIFIED and PENDING get verify details, and UNVERIFIED gets verify account; verify
    * details and verify account both open PROFILEVERIFY.
    */
-  private void updateVerifyButton(ProfileHolder profileHolder) {
+  private void updateVerifyButton(ProfileHolder profileHolder, CardStatus status) {
     profileHolder._cvProfileInfoButton.setVisibility(showVerifyAccountButton ? View.VISIBLE : View.GONE);
 
-    if (UserManager.currentUser.isNonMedic()) {
-      profileHolder._cvProfileInfoButton.setText(R.string.profileEditProfile);
-      profileHolder._cvProfileInfoButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Context context = v.getContext();
-          Intent intent = new Intent(context, TSActivityPageInfo.PROFILEEDIT.getActivityClass());
-          context.startActivity(intent);
-        }
-      });
-    } else {
-      if (UserProfile.getVerificationState() == UserVerificationState.VERIFIED || UserProfile.getVerificationState() == UserVerificationState.PENDING) {
-        profileHolder._cvProfileInfoButton.setText(R.string.profileVerifyDetails);
-        profileHolder._cvProfileInfoButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, TSActivityPageInfo.PROFILEVERIFY.getActivityClass());
-            context.startActivity(intent);
-          }
-        });
-
-      } else {
-        if (UserProfile.getVerificationState() == UserVerificationState.UNVERIFIED) {
-          profileHolder._cvProfileInfoButton.setText(R.string.profileVerifyAccount);
-          profileHolder._cvProfileInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Context context = v.getContext();
-              Intent intent = new Intent(context, TSActivityPageInfo.PROFILEVERIFY.getActivityClass());
-              context.startActivity(intent);
-            }
-          });
-
-        } else {
-          // Reached for a null state or any state other than VERIFIED, PENDING and UNVERIFIED.
-          profileHolder._cvProfileInfoButton.setVisibility(View.GONE);
-        }
-      }
-    }
+    switch (status) {
+      case NON_MEDIC :
+        setButtonAction(profileHolder, R.string.profileEditProfile,
+            TSActivityPageInfo.PROFILEEDIT.getActivityClass());
+        break;
+      case VERIFIED :
+      case PENDING :
+        setButtonAction(profileHolder, R.string.profileVerifyDetails,
+            TSActivityPageInfo.PROFILEVERIFY.getActivityClass());
+        break;
+      case UNVERIFIED :
+        setButtonAction(profileHolder, R.string.profileVerifyAccount,
+            TSActivityPageInfo.PROFILEVERIFY.getActivityClass());
+        break;
+      default:
+        // UNKNOWN has no action to offer.
+        profileHolder._cvProfileInfoButton.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Labels the action button and makes a tap on it open the given activity.
+   */
+  private void setButtonAction(ProfileHolder profileHolder, int textId, final Class<?> activityClass) {
+    profileHolder._cvProfileInfoButton.setText(textId);
+    profileHolder._cvProfileInfoButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Context context = v.getContext();
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
+      }
+    });
   }
 
   private void updateResendEmailButton(final ProfileHolder holder) {
     holder._cvResendConfirmation.setVisibility(showResendConfirmation ? View.VISIBLE : View.GONE);
+    // A reused row keeps its enabled flag, so it is set from this card on every bind.
+    holder._cvResendConfirmation.setEnabled(!resendRequested);
     // The listener is attached on every bind, even when the link is hidden.
     holder._cvResendConfirmation.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Requests the confirmation email with a JSON message carrying the current user id.
         Brain.processMessageRespond("{\"target\":\"verification\", \"sentVerifyEmail\": { \"user\" : \"" + UserManager.currentUser.getUserId() + "\" } }");
-        // Disabled after one tap so repeated taps send no further requests; this method never
-        // re-enables it on later binds.
+        // Disabled after one tap so repeated taps send no further requests. The tap is remembered
+        // on the card, so later binds keep the link disabled even on another row view.
+        resendRequested = true;
         holder._cvResendConfirmation.setEnabled(false);
         ToastManager.post(ToastManager.msgResendConfirmationEmail);
       }
